The sample project's main is awkward to drive by hand. Started without arguments, it fails with an IllegalArgumentException from copying the argument array instead of saying what it can run. For any job found by reflection, it still prints "no entry point …" after the call succeeds. It may also run several overloads of one name, or an instance method with no target. It should list the builder jobs and the callable entry points when given nothing, run exactly one static match, and report failure only when nothing fits, showing the signatures that exist under that name.

Today main starts by copying args from index 1 to args.length. With an empty array that is copyOfRange(args, 1, 0), which throws IllegalArgumentException before anything useful happens; the comment above it even says so. Someone trying the example for the first time gets a stack trace instead of a list of what the first argument may be. The named jobs live in the switch and the reflective entry points live in BrataLinExtJsAuto, so there is no single place that tells a user what is available.

The default branch has a plainer bug. It loops over BrataLinExtJsAuto.class.getMethods(), invokes every method whose name equals args[0] and whose parameter count fits, and after the loop it unconditionally prints "no entry point " + args[0] + " for " + rest.length + " argument(s)" to System.err. So an entry point with one String parameter, called with one extra argument, runs and is then followed by a message claiming it does not exist. The loop also has no return, so if a name has both a one-parameter overload and a varargs overload, both run for a single argument.

Two more gaps sit in the same condition. getMethods() returns public instance methods as well as static ones, and invoke(null, …) on an instance method throws NullPointerException directly from the reflective call. And a varargs method matches regardless of how many fixed parameters it has, so a (String, String...) method called with no extra arguments reaches toArguments, where reading rest[0] for the fixed parameter throws ArrayIndexOutOfBoundsException before Array.newInstance is reached, although the comment there claims NegativeArraySizeException.

What I want is one resolution step that returns at most one method: only public static methods of BrataLinExtJsAuto, matched by name; a non-varargs method whose parameter count equals rest.length wins at once; otherwise the first varargs method whose fixed parameters, getParameterCount() - 1, are all supplied. If one is found, main invokes it and returns. If none is found, the existing error line is printed unchanged, followed by the signatures of the static methods carrying that name, so the user sees which argument counts would have worked.

getMethods() gives no guaranteed order, so "first" would be arbitrary. I collect the static methods into a list and sort it by a readable signature string: the method name followed by the simple names of its parameter types, with the last one of a varargs method written as its component type plus "...". The same sorted list then serves three purposes: resolving the entry point, listing candidates after a failure, and the usage listing. That keeps the preference among several varargs overloads deterministic and keeps the printed lists stable between runs.

For an empty args array main prints a usage line, then the builder jobs with the arguments each reads from rest, then every entry point signature, and returns normally. The builder jobs are not discoverable by reflection, since they are cases of a switch, so I keep them as a small constant array of strings next to main. The names and argument words match the class javadoc, which already spells out buildMenuXmlFromInfo [iconUrl], buildDatabaseXmlFromInfo name, createWebXml, compilerJavaProject path, compilerWebProject path directory and packJar path name mainClass. I send the usage to System.err, like the existing failure message, because no job was run.

I considered keeping the loop and adding a flag to suppress the trailing message. That would fix the false report but still run several overloads and still try instance methods. I also considered picking among matches by converting arguments and catching failures, but toArguments deliberately hands strings to non-varargs parameters as they are and lets invoke fail. Guessing conversions would change that, and it is not what is wrong here. Preferring the exact fixed-arity match over varargs mirrors how the compiler itself resolves a call, which is the least surprising rule.

Examples make the differences concrete. With no arguments, the present lines throw IllegalArgumentException from copyOfRange. The new lines print "usage: AutoExample job [argument...]", the six job lines and the sorted signatures, then return. With an entry point that takes one String and is called with one extra argument, the present lines invoke it and then print "no entry point <name> for 1 argument(s)". The new lines invoke it once and return quietly. With a name that has only a (String, String...) overload and no extra arguments, the present lines throw ArrayIndexOutOfBoundsException. The new lines find no fit and print the error line followed by that signature.

Behaviour that must not move: the named cases in the switch are untouched, the error text is the same string, exceptions thrown by the entry point itself still propagate through main's throws clause, and toArguments still builds arrays the same way. Its varargs branch still creates an array of rest.length - i elements. The comment there about a negative size was never reachable, since rest[i] fails first when a fixed parameter is missing, and resolution now guarantees at least the fixed parameters are present, so I rewrite it to say that.

The header comment at the top of the file describes the reflective lookup as applying to "the public methods" and converting for "each match", and the class javadoc says only that the named BrataLinExtJsAuto entry point is run. I reword both to say one public static method is chosen, and to mention that running without arguments lists the jobs and entry points.

New imports are needed: Modifier for the static check, plus ArrayList, Comparator and List for the sorted collection. No names other files might use change. AutoExample keeps only main public, and the new helpers are private.

A test should pin down several cases. An empty args array produces the listing and no exception. A name matched by both a fixed overload and a varargs overload runs only the fixed one when the counts agree. A successful call prints nothing to System.err afterwards. An unknown count prints the unchanged error line plus the candidate signatures. And a varargs method with too few arguments is reported rather than reaching ArrayIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Runs one job of the sample user project, chosen by the first command-line argument. The project
  * path and the sample database are set first, and the builder for that path is fetched. A few
  * named jobs are then run through the builder, WebXmlBuilder or BrataLinExtJsCompiler. Any other
- * name is looked up by reflection among the public methods of BrataLinExtJsAuto, and the remaining
- * arguments are converted to each match's parameter types by toArguments.
+ * name is looked up by reflection among the public static methods of BrataLinExtJsAuto; the one
+ * chosen is invoked with the remaining arguments converted to its parameter types by toArguments.
+ * Without arguments, the jobs and entry points are listed instead.
  */
 package com.bratalin.example.auto;
 
@@ -18,22 +19,42 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The sample user project's main: sets the project path (the working folder, or -Dproject) and the
- * sample database, then runs the BrataLinExtJsAuto entry point named by the first argument with
- * the other arguments. A few jobs that have no such entry point are run through their builders:
+ * sample database, then runs the public static BrataLinExtJsAuto entry point named by the first
+ * argument with the other arguments; without arguments it lists the jobs and entry points instead.
+ * A few jobs that have no such entry point are run through their builders:
  * buildMenuXmlFromInfo [iconUrl], buildDatabaseXmlFromInfo name, createWebXml, compilerJavaProject path, compilerWebProject path
  * directory and packJar path name mainClass.
  */
 public class AutoExample {
 
+    /**
+     * The jobs run through their builders, each with the arguments it reads from the rest.
+     */
+    private static final String[] BUILDER_JOBS = {
+            "buildMenuXmlFromInfo [iconUrl]",
+            "buildDatabaseXmlFromInfo name",
+            "createWebXml",
+            "compilerJavaProject path",
+            "compilerWebProject path directory",
+            "packJar path name mainClass"
+    };
+
     public static void main(String[] args) throws Exception {
-        // At least one argument is required: with an empty args the range runs from 1 to 0, and
-        // copyOfRange throws IllegalArgumentException.
+        // Without a job name there is nothing to run, so the jobs and entry points are listed.
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
         String[] rest = Arrays.copyOfRange(args, 1, args.length);
         BrataLinExtJsAuto.ProjectPath = System.getProperty("project", new File("").getAbsolutePath());
         BrataLinExtJsAuto.setDatabase("sample");
@@ -71,15 +92,19 @@
                 System.out.println(new BrataLinExtJsCompiler().setProjectPath(rest[0]).packJar(manifest, rest[1]));
                 return;
             default:
-                for (Method method : BrataLinExtJsAuto.class.getMethods()) {
-                    // A method matches by name and by either being varargs or taking exactly as
-                    // many parameters as there are extra arguments. Every match is invoked as a
-                    // static method, with a null target.
-                    if (method.getName().equals(args[0]) && (method.isVarArgs() || method.getParameterCount() == rest.length)) {
-                        method.invoke(null, toArguments(method, rest));
+                // Only one static method is invoked, with a null target, and then the job is done.
+                Method method = findEntryPoint(args[0], rest.length);
+                if (method != null) {
+                    method.invoke(null, toArguments(method, rest));
+                    return;
+                }
+                System.err.println("no entry point " + args[0] + " for " + rest.length + " argument(s)");
+                // The static methods of that name are listed so the argument counts that fit are seen.
+                for (Method candidate : entryPoints()) {
+                    if (candidate.getName().equals(args[0])) {
+                        System.err.println("  " + describe(candidate));
                     }
                 }
-                System.err.println("no entry point " + args[0] + " for " + rest.length + " argument(s)");
         }
     }
 
@@ -97,8 +122,8 @@
             // {"b","c"}.
             if (method.isVarArgs() && i == types.length - 1) {
                 Class<?> type = types[i].getComponentType();
-                // If there are fewer strings than fixed parameters, the size is negative and
-                // NegativeArraySizeException is thrown. With none left over, the array is empty.
+                // findEntryPoint only picks a varargs method when all its fixed parameters are
+                // given, so the size is never negative. With none left over, the array is empty.
                 Object values = Array.newInstance(type, rest.length - i);
                 for (int j = i; j < rest.length; j++) {
                     // Non-String elements go through ProjectNeedTypeEnum.valueOf, which throws
@@ -112,4 +137,61 @@
         }
         return arguments;
     }
+
+    /**
+     * The public static methods of BrataLinExtJsAuto, sorted by signature so the order is stable.
+     */
+    private static List<Method> entryPoints() {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : BrataLinExtJsAuto.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) {
+                methods.add(method);
+            }
+        }
+        methods.sort(Comparator.comparing(AutoExample::describe));
+        return methods;
+    }
+
+    /**
+     * A method of that name taking exactly count parameters, else the first varargs one whose
+     * fixed parameters are all given, else null.
+     */
+    private static Method findEntryPoint(String name, int count) {
+        Method varArgs = null;
+        for (Method method : entryPoints()) {
+            if (!method.getName().equals(name)) {
+                continue;
+            }
+            if (!method.isVarArgs() && method.getParameterCount() == count) {
+                return method;
+            }
+            if (method.isVarArgs() && varArgs == null && method.getParameterCount() - 1 <= count) {
+                varArgs = method;
+            }
+        }
+        return varArgs;
+    }
+
+    /**
+     * The name followed by the parameter types, the varargs part written as "Type...".
+     */
+    private static String describe(Method method) {
+        StringBuilder text = new StringBuilder(method.getName());
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            boolean last = method.isVarArgs() && i == types.length - 1;
+            text.append(' ').append(last ? types[i].getComponentType().getSimpleName() + "..." : types[i].getSimpleName());
+        }
+        return text.toString();
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: AutoExample job [argument...]");
+        for (String job : BUILDER_JOBS) {
+            System.err.println("  " + job);
+        }
+        for (Method method : entryPoints()) {
+            System.err.println("  " + describe(method));
+        }
+    }
 }
